Decoding an Ad from a stream that lacks some of its optional tags treats the two kinds of field differently. A missing int tag leaves the field's current value alone, while a missing string tag wipes the field to null, even though every string starts out non-null on a new Ad. Missing string tags should behave like missing int tags: the value already held stays, on a new Ad and on a reused one, and is written out again if that Ad is re-encoded. An Ad sent through a Parcel must still come back with its null strings null.

All thirteen tags in readFrom are read as optional, so a sender may leave any of them out. What happens then depends on the field's type. For templateId and videoDuration the current value goes into the read call as a fallback, so a missing tag changes nothing. For the strings, readString takes only a tag number and the optional flag, so it has nothing to fall back on and presumably returns null when the tag is absent. The setter then stores that null over whatever the field held.

That defeats the field initializers. The strings are declared with a non-null starting value, and code that handles a new Ad can reasonably count on it, yet decoding a partial message turns those fields into nulls. Code that calls a method on title or iconUrl after decoding then probably fails on an ad that merely omitted an optional field. The declared defaults hold for the ints and are lost for the strings, and I see no sign that this split is intended.

Take an Ad whose title is "Sale" and whose templateId is 3, and decode into it a stream carrying only tag 0 with "a1". Under the present lines id becomes "a1", templateId stays 3 and title becomes null. With the new lines id becomes "a1", templateId stays 3 and title stays "Sale". On a new Ad the same stream leaves title at its initial value and not at null. A tag that is present still wins in every case, including one that carries an empty string, because the fallback applies only when the read gives null.

I put the rule in one small private helper, readStringOrKeep, which takes the stream, the current value and the tag in the same order as the int read call. Repeating a null check for eleven strings would bury the tag numbers, which are the part of readFrom that must stay easy to compare with writeTo. Making the setters refuse null would also hide the problem, but it would change what a direct setTitle(null) does, and an explicit null is a legitimate state that writeTo already handles. Falling back to a fixed literal would match the ints on a new Ad but not on a reused one, so the current value is the right fallback.

The Parcel path needs care. writeTo leaves out a null string, so the byte array carries no trace of it. Today createFromParcel builds a new Ad and the missing tag turns the string into null, which happens to restore the sender's state. Once readFrom keeps current values, that same code would bring a null brand back as its initial value, and the copy would no longer match what was parceled.

So createFromParcel has to start from an Ad whose strings are all null, using the existing constructor that takes every value. With brand null and title "Sale" on the sending side, the array has tag 4 and no tag 10; the target starts with both null, title is read as "Sale" and brand stays null, exactly as now. Starting the ints at 0 is harmless, since writeTo emits tags 7 and 9 unconditionally and both are overwritten.

Two effects are visible to callers. Code that tests a decoded string for null to detect an absent field sees the field's initial value instead, so any such check still has to be looked for. And an Ad decoded from a partial stream and encoded again carries those string tags, where today they drop out. The tag numbers and the encoding of each value do not change, and a stream that carries every tag decodes as before.

Tests should pin down four things: a new Ad decoded from a stream with only tag 0 keeps its initial strings; a filled Ad keeps "Sale" when tag 4 is missing; a present empty title replaces "Sale"; and an Ad with some null strings comes back from a Parcel with exactly those strings null. The last one guards against someone later simplifying createFromParcel back to the no-argument constructor.

@@ -36,8 +36,10 @@
             // warp loads the byte array as the stream's input, so it has to run before readFrom,
             // which reads from that buffer.
             stream.warp(bytes);
-            // A new Ad starts from its field defaults, and readFrom then fills it tag by tag.
-            Ad ad = new Ad();
+            // writeTo leaves out null strings and readFrom keeps the current value for a missing
+            // tag, so the target starts with every string null. A field that was null when it was
+            // parceled then comes back as null and not as its default.
+            Ad ad = new Ad(null, null, null, null, null, null, null, 0, null, 0, null, null, null);
             ad.readFrom(stream);
             return ad;
         }
@@ -49,7 +51,8 @@
     };
     /**
      * Every field is public and also has a plain getter and setter, so direct writes and setter
-     * calls behave the same.
+     * calls behave the same. The initial values below are also what readFrom leaves in a new Ad
+     * for any tag that the stream does not carry.
      */
     public String actionTxt = "";
     public String brand = "";
@@ -286,25 +289,35 @@
     }
 
     /**
-     * Reads tags 0 to 12 in the order writeTo emits them and marks every tag optional with the
-     * false flag. Any change to a tag number must be made here and in writeTo together.
+     * Reads tags 0 to 12 in the order writeTo emits them and treats every tag as optional. A field
+     * whose tag is missing keeps the value it already holds, for strings and ints alike. Any
+     * change to a tag number must be made here and in writeTo together.
      */
     public void readFrom(JceInputStream stream) {
-        setId(stream.readString(0, false));
-        setSdkConf(stream.readString(1, false));
-        setImageUrl(stream.readString(2, false));
-        setIconUrl(stream.readString(3, false));
-        setTitle(stream.readString(4, false));
-        setDescription(stream.readString(5, false));
-        setTraceid(stream.readString(6, false));
+        setId(readStringOrKeep(stream, this.id, 0));
+        setSdkConf(readStringOrKeep(stream, this.sdkConf, 1));
+        setImageUrl(readStringOrKeep(stream, this.imageUrl, 2));
+        setIconUrl(readStringOrKeep(stream, this.iconUrl, 3));
+        setTitle(readStringOrKeep(stream, this.title, 4));
+        setDescription(readStringOrKeep(stream, this.description, 5));
+        setTraceid(readStringOrKeep(stream, this.traceid, 6));
         // For the two int fields, the current value is passed in as the fallback. A stream without
         // tag 7 therefore keeps whatever templateId already held, which is 0 on a new Ad.
         setTemplateId(stream.read(this.templateId, 7, false));
-        setVideoUrl(stream.readString(8, false));
+        setVideoUrl(readStringOrKeep(stream, this.videoUrl, 8));
         setVideoDuration(stream.read(this.videoDuration, 9, false));
-        setBrand(stream.readString(10, false));
-        setActionTxt(stream.readString(11, false));
-        setViewUrl(stream.readString(12, false));
+        setBrand(readStringOrKeep(stream, this.brand, 10));
+        setActionTxt(readStringOrKeep(stream, this.actionTxt, 11));
+        setViewUrl(readStringOrKeep(stream, this.viewUrl, 12));
+    }
+
+    /**
+     * Reads an optional string tag and returns current when the stream gives no value for it. An
+     * empty string that was sent is a value and replaces current.
+     */
+    private static String readStringOrKeep(JceInputStream stream, String current, int tag) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void setActionTxt(String actionTxt) {
@@ -361,7 +374,7 @@
 
     /**
      * Writes each string only when it is non-null, so a null field is left out of the output
-     * entirely rather than written as empty.
+     * entirely rather than written as empty. readFrom then keeps what its target already holds.
      */
     public void writeTo(JceOutputStream stream) {
         if (this.id != null) {
